Lazy loading only works for fragments that sit in a ViewPager. The home tabs are probably switched with FragmentTransaction show()/hide(). In that case the user-visible hint stays at its default of true, so every tab fetches its data as soon as its view is created, even while hidden. A child fragment inside a parent that is hidden, or not yet selected, also fetches at once.

lazyFetchData should wait until the fragment is actually on screen:
- not hidden,
- not deselected in a pager,
- with every parent fragment on screen too.

It should then run when any of these becomes visible.

The only visibility signal the base class uses today is getUserVisibleHint(). lazyFetchDataIfPrepared fetches when that hint is true, hasFetchData is false and isViewPrepared is true. It is retried from two places. onViewCreated retries it after setting isViewPrepared. setUserVisibleHint retries it when the new hint is true. That covers a ViewPager adapter, which calls setUserVisibleHint(false) on pages that are off screen and setUserVisibleHint(true) on the current one.

The support Fragment starts with its hint set to true, and nothing resets it unless someone calls setUserVisibleHint. A container that switches tabs with show() and hide() never calls it. For the home fragments, which extend this class and implement lazyFetchData, the check therefore reduces to "the view exists".

Take four tabs added in one transaction with three of them hidden. Under the present lines, all four onViewCreated calls find getUserVisibleHint() true, hasFetchData false and isViewPrepared true. All four fire lazyFetchData at startup. When the user later shows a tab, nothing happens, because nothing listens for that. The lazy loading the class promises does not happen at all in this arrangement.

Nested fragments have a similar gap. A child fragment added inside a parent page keeps its own hint at true. That stays so even while the parent is an unselected ViewPager page whose hint is false, or while the parent is hidden. The child fetches as soon as its view exists. Later, when the parent becomes visible, nothing retries the child, because neither the child's hint nor its hidden state changed.

The condition should express "really on screen", and the retries should fire on every event that can make that become true. For the condition, I replace the bare hint check in lazyFetchDataIfPrepared with a private check that requires three things:
- getUserVisibleHint() is true;
- isHidden() is false;
- walking up getParentFragment(), no ancestor has a false hint or is hidden.

The hasFetchData and isViewPrepared parts stay as they are, so hasFetchData is still set before lazyFetchData runs and lazyIsFlag is still cleared on the first fetch.

For the retries, I add an onHiddenChanged override that mirrors setUserVisibleHint. When hidden becomes false, it calls lazyFetchDataIfPrepared. When hidden becomes true, it does nothing, just as a false hint does nothing today. Both setUserVisibleHint(true) and onHiddenChanged(false) also pass the change down. They walk getChildFragmentManager().getFragments() and, for each child that is a BaseFragment, retry that child's fetch and recurse into its own children. Because the child's check walks its whole parent chain, a grandchild under a still-hidden middle fragment correctly keeps waiting. Calling a private method on another instance of the same class is fine in Java, so this needs no new protected or public API.

I considered putting the recursion in the parent's check, letting the parent decide for its children. But the child already owns its own hint, hidden state and prepared flag. Asking the child to re-evaluate itself keeps a single place where the decision is made.

I also considered calling setUserVisibleHint on the children from the parent. That would overwrite hints that a child ViewPager set deliberately. Only the primary page of such a pager should fetch when the parent appears, and re-evaluating leaves each child's own hint intact.

Timing needs care. A FragmentPagerAdapter adds a page in a pending transaction and can call setUserVisibleHint(true) from setPrimaryItem before that transaction runs. At that point the fragment is not attached, and in recent support libraries getChildFragmentManager() throws "Fragment has not been attached yet". So the dispatch returns early when isAdded() is false. Nothing is lost: any children created later get their own onViewCreated, and by then the parent's hint is already true.

Older support versions can return null from getFragments(), and the list may contain null entries. I guard the list and rely on instanceof rejecting nulls. Children that are not BaseFragment are skipped, since they have no lazy hook.

With a fragment added hidden, the hide operation in the same transaction marks it hidden before the view is built. isHidden() is therefore already true when onViewCreated retries, and the fetch waits.

Rerunning the four-tab example under the new lines:
- The visible tab fetches from onViewCreated as before.
- The three hidden tabs find isHidden() true and wait.
- The first show() of one of them leads to onHiddenChanged(false), which finds the view prepared and hasFetchData false, and fetches once.
- A second show() does nothing, because hasFetchData is already true.

For a parent page with hint false that holds a child whose hint is true, the child now waits at onViewCreated. When the pager later calls setUserVisibleHint(true) on the parent, the parent retries itself and then its child, and both fetch once.

Fragments used the way they already work still behave the same: a ViewPager page with no hidden state and no parent, or a plain fragment that is never hidden. For those, the added conditions are always true and the existing triggers are unchanged.

Subclasses that override onHiddenChanged should call super so the retry still happens. I have not changed the fragment view lifecycle at all.

Three comments need updating:
- the class header, which currently says the trigger is whichever of onViewCreated or setUserVisibleHint(true) comes last;
- the comment in lazyFetchDataIfPrepared;
- the comment in onViewCreated, which should mention that a hidden fragment, or one under a hidden parent, keeps waiting past view creation.

The only new import is java.util.List, for the child list.

A test should add two BaseFragment subclasses that count lazyFetchData calls, showing one and hiding the other. After the transaction, it should find counts of 1 and 0. After show() on the second, it should find 1 and 1. After hide() and show() again, it should still find 1 and 1.

A second test should host a child inside a parent whose hint is false and check that the child does not fetch. After setUserVisibleHint(true) on the parent, the child should fetch exactly once. A third test should check that setUserVisibleHint(true) on a fragment that is not yet added does not throw.

@@ -2,7 +2,10 @@
  * Gives fragments lazy loading and a view that is built once. onCreateView inflates rootLayout()
  * only on the first call and caches it in mView, binding ButterKnife and running initView and
  * initClick just that once. lazyFetchData() runs when the view has been created and the fragment
- * is visible to the user, whichever of onViewCreated or setUserVisibleHint(true) comes last.
+ * is really on screen: its user-visible hint is true, it is not hidden, and no parent fragment is
+ * hidden or has a false hint. Whichever of onViewCreated, setUserVisibleHint(true) or
+ * onHiddenChanged(false) makes that true last triggers it. Such a change on a parent is passed
+ * down to its BaseFragment children, so they get the same chance.
  * hasFetchData stops repeats until onDestroyView resets it. The context saved in onAttach backs
  * the HTTP helper, toasts, colours and Glide.
  */
@@ -32,6 +35,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
+import java.util.List;
 import java.util.Objects;
 
 public abstract class BaseFragment extends Fragment {
@@ -102,8 +106,9 @@
      */
     private void lazyFetchDataIfPrepared() {
         // All three conditions are needed: for example, a fragment that becomes visible before its
-        // view exists waits, and onViewCreated later triggers the fetch.
-        if (getUserVisibleHint() && !hasFetchData && isViewPrepared) {
+        // view exists waits, and onViewCreated later triggers the fetch. Visibility covers the
+        // ViewPager hint as well as show()/hide() on this fragment and on its parents.
+        if (isVisibleForLazyFetch() && !hasFetchData && isViewPrepared) {
             // Marked before lazyFetchData runs, so a visibility change during the fetch cannot
             // start a second one.
             hasFetchData = true;
@@ -115,6 +120,52 @@
     }
 
     /**
+     * 当前Fragment是否真正对用户可见
+     * The user-visible hint alone is not enough: it stays at its default of true for fragments
+     * switched with FragmentTransaction show()/hide(), and a child fragment keeps its own hint
+     * while its parent is hidden or is a page that is not selected.
+     */
+    private boolean isVisibleForLazyFetch() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * 父Fragment变为可见时，通知子Fragment重新检查懒加载
+     * The children's own hint and hidden state did not change, so nothing else would retry them.
+     * Before the fragment is attached there is no child manager yet; children created later are
+     * covered by their own onViewCreated.
+     */
+    private void dispatchVisibleToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).onParentBecameVisible();
+            }
+        }
+    }
+
+    private void onParentBecameVisible() {
+        lazyFetchDataIfPrepared();
+        dispatchVisibleToChildren();
+    }
+
+    /**
      * setUserVisibleHint()在fragment创建时会先被调用一次，传入isVisibleToUser = false
      * 如果当前Fragment可见，那么setUserVisibleHint()会被再次调用一次，传入isVisibleToUser = true
      * 如果Fragment从可见->不可见，那么setUserVisibleHint()也会被调用，传入isVisibleToUser = false
@@ -125,9 +176,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // A false hint never starts or cancels anything; only becoming visible can trigger the
-        // fetch.
+        // fetch, here and in child fragments that were waiting on this one.
         if (isVisibleToUser){
             lazyFetchDataIfPrepared();
+            dispatchVisibleToChildren();
         }
     }
 
@@ -178,6 +230,21 @@
         mContext = context ;
     }
 
+    /**
+     * 使用FragmentTransaction的show()/hide()切换Fragment时，setUserVisibleHint()不会被调用，
+     * 只会回调onHiddenChanged()，所以在这里同样触发懒加载
+     * Subclasses that override this must call super so the fetch is still retried.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Like a false hint, hiding never starts or cancels anything.
+        if (!hidden) {
+            lazyFetchDataIfPrepared();
+            dispatchVisibleToChildren();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -196,7 +263,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // This marks the view as ready and retries the fetch, which covers the case where the
-        // visible hint arrived before the view existed.
+        // visible hint arrived before the view existed. A fragment added already hidden, or
+        // under a hidden or unselected parent, keeps waiting for onHiddenChanged(false) or
+        // setUserVisibleHint(true) on itself or on that parent.
         isViewPrepared = true;
         lazyFetchDataIfPrepared();
     }
